The user-instruction check only sends the user back to the mobile-number login screen when the call fails outright, returns nothing, returns exactly "[]" or contains "ResponseError". A blank reply, a reply that is just "null", an empty list with surrounding whitespace or line breaks, or a reply the parser cannot turn into instructions is treated as success. The screen then stays where it is with no instructions, and any parse error is silently swallowed. All of these should count as unusable replies and lead to the login screen, the same as a failed call. Genuine replies must be handled exactly as they are today.

This background task fetches the instructions for the "Attendance" API and doubles as a reachability check. When onPostExecute decides that a reply is not usable, it starts UserLoginMobileNoPRD with NEW_TASK and CLEAR_TASK. When a reply is usable, it builds an Instruction from it. The usability test sits in one long condition. The reply must be non-null, isServerConnectionFailed must be false, o.toString() must not equal "[]" ignoring case, and it must not contain "ResponseError". Anything that passes is handed straight to Instruction.getobjFromServerJson.

The weak point is the range of replies that pass this test without carrying anything. An empty string passes, because "" is not equal to "[]". A reply of "[]\n" or " [] " also passes, since the comparison is made on the raw text without trimming. A literal "null" body passes too. Each of these goes on to the parser. There it probably either yields null or throws, depending on how Instruction reads it.

Both outcomes end badly. If the parser returns null, or an object whose getLstInstruction() is null, the inner if is simply skipped. No else branch exists at that level, so the user is neither shown instructions nor sent to login. If the parser throws, the outer catch calls e.getMessage() and discards the result, and again nothing happens. The class header promises that a failed, empty or error reply leads to the login screen. In practice only some "empty" replies do.

Here is a concrete case. With isServerConnectionFailed false and o equal to "", the current condition evaluates to true, because "" is non-null, is not "[]" and contains no "ResponseError". The parser then receives "". Whatever it does, the login intent is never built. With o equal to " []\n" the same happens. After the change, both replies are trimmed for the check, to "" and "[]", and both count as unusable, so openLoginScreen runs. A normal reply such as a JSON array of instruction objects still passes the check. It is parsed from exactly the same string as before, and the branch that reads the list size runs unchanged.

I want the test for usability in one place, so I am moving it into a private isUsableResponse(Object). It keeps every existing rule: a null reply, the failure flag and "ResponseError" are each still a no. It applies the "[]" comparison to the trimmed text, and it also rejects blank text and a literal "null" (case-insensitive). The "ResponseError" check stays a case-sensitive contains, as it is today. Whitespace around that marker never mattered for a contains, so trimming changes nothing there.

The second half of the gap is a reply that looks fine but does not parse. For this I am adding a small parseInstruction(String) that wraps Instruction.getobjFromServerJson. It prints the stack trace, as doInBackground already does for its exceptions, and returns null on any exception. onPostExecute can then treat "threw", "returned null" and "returned an object without a list" the same way, which is to open the login screen. I deliberately pass the original o.toString() to the parser, not the trimmed text. Replies that parse today are then parsed from exactly the same input.

I considered just adding an else next to the inner null check and leaving the rest alone. That would cover a null result but not the thrown case, because the outer catch would still swallow it before any redirect. Widening the outer catch to start the login screen would be worse. That catch also guards context.startActivity itself, and calling startActivity again from there after it has just failed makes no sense. Keeping the parse failure local and leaving the outer catch only for the activity start keeps these cases apart.

Because the login intent is now needed in two branches, I am moving the intent building into openLoginScreen(). The three flags and their explanatory comment move with it unchanged. That avoids writing the flag block twice with the risk that the copies drift apart. The target class, the flag set and the order of addFlags calls all stay the same.

An empty instruction list, meaning an object whose getLstInstruction() is non-null but has size zero, is still treated as a successful reply. That is a valid answer from a reachable server, and sending the user to login for it would change the meaning of the check. The unused size read stays where it is. I am leaving doInBackground untouched. Its "ServerSideException" default and its network message strings already come with isServerConnectionFailed set to true, so they are rejected before any text check.

Two comments need mending. The class header should now list blank, empty-list and unparsable replies among those that lead to the login screen. The outer catch comment said it swallowed exceptions "from parsing or from starting the activity". Parsing no longer reaches it, so that comment should now refer only to starting the activity.

A test should pin down that "", "   ", "null", "NULL", "[]", " [] " and "[]\r\n" each lead to startActivity with UserLoginMobileNoPRD. So should a reply containing "ResponseError", and so should any reply when isServerConnectionFailed is true. A reply that makes the parser throw, or return null, must also reach the login screen rather than doing nothing.

On the other side, a well-formed instruction reply must not start any activity. The same holds for a reply whose list is present but empty. Those two cases guard against the stricter check catching genuine responses.

@@ -3,8 +3,9 @@
  * "GetInstruction" and an empty token. doInBackground first points CallWebApi's static URLs at the
  * attendance server, makes the call and turns network exceptions into message strings while
  * setting a failure flag. onPostExecute parses a usable reply into an Instruction object. A
- * failed, empty or error reply instead starts the mobile-number login screen as a new task, so
- * this task also serves as a check that the server is reachable.
+ * failed, blank, "null", empty-list or error reply, and a reply that cannot be parsed into a list
+ * of instructions, instead starts the mobile-number login screen as a new task, so this task also
+ * serves as a check that the server is reachable.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Thread;
 
@@ -89,28 +90,64 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         try {
-            // Uses the same usability test as the category task: non-null, no failure, not "[]"
-            // and no "ResponseError".
-            if (o != null && !(isServerConnectionFailed) && !(o.toString().equalsIgnoreCase("[]")) && !o.toString().contains("ResponseError")) {
-                Instruction userInstruction = Instruction.getobjFromServerJson(o.toString());
+            // A usable reply is parsed; an unusable reply, or one that does not yield a list of
+            // instructions, sends the user back to the login screen.
+            if (isUsableResponse(o)) {
+                Instruction userInstruction = parseInstruction(o.toString());
                 if (userInstruction != null && userInstruction.getLstInstruction() != null) {
                     int size = userInstruction.getLstInstruction().size();
+                } else {
+                    // reply could not be turned into instructions
+                    openLoginScreen();
                 }
             } else {
                 // no usable response: send the user back to the login screen
-                Intent i = new Intent(context, UserLoginMobileNoPRD.class);
-                // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK with it
-                // removes the current task's activities, so the login screen is left alone on the
-                // back stack.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openLoginScreen();
             }
         } catch (Exception e) {
-            // Any exception from parsing or from starting the activity is swallowed here, with
-            // nothing logged or shown.
+            // Any exception from starting the activity is swallowed here, with nothing logged or
+            // shown.
             e.getMessage();
         }
     }
+
+    /**
+     * A reply is usable only when the call did not fail and the reply is non-null, not blank,
+     * not the literal "null", not an empty list "[]" (surrounding whitespace ignored) and does
+     * not contain "ResponseError".
+     */
+    private boolean isUsableResponse(Object o) {
+        if (o == null || isServerConnectionFailed) {
+            return false;
+        }
+        String text = o.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null") || text.equalsIgnoreCase("[]")) {
+            return false;
+        }
+        return !text.contains("ResponseError");
+    }
+
+    /**
+     * Parses the reply into instructions, returning null instead of throwing when the reply is
+     * not in the expected shape, so it is handled like any other unusable reply.
+     */
+    private Instruction parseInstruction(String json) {
+        try {
+            return Instruction.getobjFromServerJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openLoginScreen() {
+        Intent i = new Intent(context, UserLoginMobileNoPRD.class);
+        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK with it
+        // removes the current task's activities, so the login screen is left alone on the
+        // back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
